The tests only show that the sale category tab turns red. Nothing checks the claim that any other tab gets none of that styling, so a rule that coloured every category tab red would go unnoticed. Ordinary tabs should be covered too.

The sale tab test states in a comment that the id has to match character for character and that any other tab id gets none of the styling. That is a claim about two sides, and the test name promises only one of them: sale tabs are red. If the rule's selector became too loose, for instance by matching on the label class alone or on the start of the id, the sale tab would still be red and its test would still pass, while every category in the bar would look like a sale.

I want a companion case for the negative side, right next to the comment that makes the claim. It uses the same label class, bottom_category_navigation_tab_item_text, because a different class would miss the rule for the wrong reason. Three ancestors seem worth trying: an unrelated id, item_tab_category_new-arrivals; the bare prefix item_tab_category_, which catches a loose comparison of ids; and no id at all, which catches a rule that has lost its ancestor condition. Each gets its own label and its own theming pass, so one result cannot leak into the next.

The check is that the default text colour differs from Color.RED. With a rule that ignores the ancestor, the label under item_tab_category_new-arrivals would come back as Color.RED, which is -65536. Today no assertion sees that; with the new case it fails, and the message carries the offending id. With a correctly scoped rule, all three labels keep some other colour and the case passes.

I considered asserting the exact colour of an ordinary tab, but that would tie this case to whatever general tab styling the theme has, which is a separate matter. I also leave the selected colour out: white is a plausible selected colour for an ordinary tab, so its presence would prove nothing about the sale rule. The theme itself needs no change, and the sale test keeps its assertions as they are. The only other thing required is the static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void ordinaryCategoryTabsAreNotColouredAsSale() {
+        // An unrelated tab id, the bare prefix without a category, and no id at all.
+        String[] otherIds = {"item_tab_category_new-arrivals", "item_tab_category_", null};
+        for (String id : otherIds) {
+            TextView label = text("bottom_category_navigation_tab_item_text");
+            FrameLayout tab = container(id);
+            tab.addView(label);
+            engine.themeView(tab);
+
+            // Only the default colour is compared, because an ordinary tab may well be white when
+            // selected, too.
+            assertNotEquals("sale colour on tab id " + id,
+                    Color.RED, label.getTextColors().getDefaultColor());
+        }
+    }
+
+    @Test
     public void saleCategoryTabsAreRedAndWhiteWhenSelected() {
         TextView label = text("bottom_category_navigation_tab_item_text");
         // The id must match the rule's id character for character; any other tab id gets none of
